The maintain tests cover less than the file's header promises. The version check is exercised only for agencies, never for program offerings, and never shows that a modify from a fresh read succeeds after a refusal. A cancelled branch or agency is never read back. The agency list check passes even on an empty list. The program offering list after a delete is compared only by count. Missing-record reads are tried for branches alone. The tests should pin down each of these behaviours for the record types they can reach, so that a regression in any one of them fails.

The file's header says deletes cancel rather than remove, that a cancelled record still reads back with status CANCELLED, and that a modify must carry the stored version. The tests check each of these claims in only one spot, and some of those checks are weaker than they look. I want each claim covered for the records the tests already touch, without calling any facade operation the file does not already use.

The first weakness is in `listsLeaveOutCancelledRecordsAndOtherParents`. It ends with a loop over `maintain.listExternalAgency().dtls` that asserts every listed agency is NORMAL. If the list came back empty, the loop would run zero times and pass. It also never checks that agency 7003, which is still live, appears at all. The comment says cancelled 7004 "must not appear", but the loop only rejects it through its status. I will keep the per-item NORMAL assertion and add two counters keyed on `concernRoleID`, the field the first test already reads on `ExternalAgencyDtls`. After the loop I will assert that 7003 was seen once and 7004 zero times. With today's lines an empty list gives a pass. With the counters it fails on `assertEquals(1, northListed)`. Counting by concern-role ID is safe because the first test shows the agency helper uses that ID as the agency ID.

The program offering delete at the end of the first test has the same shape of problem. It asserts that the list is one shorter after `deleteProgramOffering(housingKey)`. That would also pass if the wrong offering vanished. I will loop over `listProgramOffering().dtls` and count entries whose `programOfferingID` equals `housing` and `food`, expecting 0 and 1. I will also read the food offering and assert it is NORMAL, so a delete that cancels every offering fails here. I will also read the cancelled housing offering's `programType`, which should still be the last saved value.

The version check only has a negative test, and only for agencies. The first test shows one modify moving version 0 to 1 on a program offering. I want to know the counter keeps moving, so I will read again, change the type back to "PGT2", modify, and assert type "PGT2" and version 2. That step also decides what the later type assertion after the delete expects: "PGT2", not "PGT3". The comment above the first modify still says the first modify raises the version from 0 to 1, which stays true.

In `modifyRefusesAStaleVersionAndKeepsTheStoredRecord`, the test stops once it has seen the refusal. A facade that refused every second modify would pass it. I will add a fresh read, which carries version 1, set the same CANCELLED status that the stale copy tried to save, modify, and assert the stored status is now CANCELLED and the version 2. The existing test already uses a status change as its payload, so I am reusing the same kind of change, just with a current version. Concretely, the stale copy holds version 0 against stored version 1 and is refused, leaving NORMAL and 1. The fresh copy holds 1 and is accepted, giving CANCELLED and 2.

Next I will add a separate test of the version check on program offerings, since that is the other record type the file already modifies. I considered folding it into the first test. But that test already covers create, list, modify and delete together, and a refusal inside it would make a failure hard to read. A new test, `modifyRefusesAStaleProgramOfferingVersion`, mirrors the agency test. It creates an offering of "PGT1" and reads it twice at version 0. The first copy saves "PGT2" and raises the stored version to 1. The second copy, changed to "PGT3" and still at 0, must throw. The stored type must stay "PGT2" and the version 1. Using a different type in each copy matters: if the stale write leaked through, the type would read "PGT3".

The header's claim that a cancelled record still reads back is checked only for program offerings. In the lists test the dropped branch is deleted but never read again. I will read it by `droppedKey` right after the deletes and assert `recordStatus` CANCELLED and `branchName` "Dropped". That shows the row is still there, with its data, and not just flagged. I am relying on `ExternalAgencyBranchDtls` carrying `recordStatus` like the other Dtls structs. The header states the rule for all four record types, so this is probably so, but the compile will confirm it.

The same test also cancels agency 7004 through `otherAgency`. I will read it back and assert CANCELLED, which covers the agency case of the same rule. Once `agencyKey` is built for 7003, I will also assert that 7003 is still NORMAL. Deleting one of its branches must not cancel its parent, and nothing checks that today.

The first test checks the downtown branch's offerings through `item(0)` alone. A list holding both branch offerings would pass if downtown's came first. I will assert the downtown list has size 1. I will also capture the uptown branch offering's ID instead of discarding the helper's return value. Then I will build an uptown branch key and assert its list also has one item, with that ID. This is the offering-level counterpart of the parent check the lists test already makes for branches.

`readOfAMissingRecordFails` tries a missing branch only. I will add reads of agency 999999 and program offering 999999, each expecting an exception, and update the comment to say no record of any kind has that ID. Any exception type still passes, as the comment already allows. The test name still fits, because each read is of a missing record.

Finally, the header says a stale modify fails and leaves the record as it was. It says nothing about the counterpart the tests now pin down, that a modify carrying the stored version saves and raises the version by one. I will add one clause there so the summary matches what the tests assert.

As for edge cases, the counters depend on IDs 7003 and 7004 being used only in the lists test, which they are within this file. If the test database is shared across test methods, that still gives exactly one 7003. The food and housing IDs come from the helper, so they cannot collide with offerings made by other tests. I keep every existing assertion as it is and only add checks around them, so nothing is loosened.

I am not adding tests for modifying branches or branch offerings, or for reading a branch offering directly, because the file never calls those facade operations and I do not want to assume their names. Every new call here is one the file already makes in the same form: `readExternalAgency`, `readExternalAgencyBranch`, `readProgramOffering`, `modifyExternalAgency`, `modifyProgramOffering`, the two list calls, and the list's `size`, `item` and iteration. No new imports are needed, because counting with `assertEquals` avoids bringing in `assertTrue`.

@@ -3,7 +3,8 @@
  * offerings. It covers reads, lists, modifies with version checks and deletes. Records are created
  * with the TestSupport helpers. A delete cancels a record rather than removing it: the record
  * disappears from lists but can still be read with record status CANCELLED. A modify must carry
- * the stored version, or it fails and leaves the record as it was.
+ * the stored version, or it fails and leaves the record as it was; a modify built from a fresh read
+ * saves and raises the version by one.
  */
 package norvora.litereferral;
 
@@ -34,7 +35,7 @@
     final long downtown = branch(agencyID, "Downtown", "CITY=Springfield\nSTATE=IL", "d@harbor.example");
     final long uptown = branch(agencyID, "Uptown", "CITY=Chicago\nSTATE=IL", "");
     final long offering = branchOffering(downtown, food);
-    branchOffering(uptown, housing);
+    final long uptownOffering = branchOffering(uptown, housing);
 
     assertEquals(agencyID, 7001);
     final ExternalAgencyKey agencyKey = new ExternalAgencyKey();
@@ -46,7 +47,14 @@
     final ExternalAgencyBranchKey branchKey = new ExternalAgencyBranchKey();
     branchKey.externalAgencyBranchID = downtown;
     assertEquals("Downtown", maintain.readExternalAgencyBranch(branchKey).branchName);
+    // Each branch lists only its own offering.
+    assertEquals(1, maintain.listExternalAgencyBranchOffering(branchKey).dtls.size());
     assertEquals(offering, maintain.listExternalAgencyBranchOffering(branchKey).dtls.item(0).externalAgencyBranchOfferingID);
+    final ExternalAgencyBranchKey uptownKey = new ExternalAgencyBranchKey();
+    uptownKey.externalAgencyBranchID = uptown;
+    assertEquals("Uptown", maintain.readExternalAgencyBranch(uptownKey).branchName);
+    assertEquals(1, maintain.listExternalAgencyBranchOffering(uptownKey).dtls.size());
+    assertEquals(uptownOffering, maintain.listExternalAgencyBranchOffering(uptownKey).dtls.item(0).externalAgencyBranchOfferingID);
 
     final ProgramOfferingKey housingKey = new ProgramOfferingKey();
     housingKey.programOfferingID = housing;
@@ -56,6 +64,12 @@
     maintain.modifyProgramOffering(changed);
     assertEquals("PGT3", maintain.readProgramOffering(housingKey).programType);
     assertEquals(1, maintain.readProgramOffering(housingKey).versionNo);
+    // A second modify built from a fresh read carries version 1 and raises it to 2.
+    final ProgramOfferingDtls changedAgain = maintain.readProgramOffering(housingKey);
+    changedAgain.programType = "PGT2";
+    maintain.modifyProgramOffering(changedAgain);
+    assertEquals("PGT2", maintain.readProgramOffering(housingKey).programType);
+    assertEquals(2, maintain.readProgramOffering(housingKey).versionNo);
 
     // After the delete, the list is one shorter, yet the record still reads back with status
     // CANCELLED.
@@ -63,6 +77,24 @@
     maintain.deleteProgramOffering(housingKey);
     assertEquals(offeringsBefore - 1, maintain.listProgramOffering().dtls.size());
     assertEquals(RECORDSTATUS.CANCELLED, maintain.readProgramOffering(housingKey).recordStatus);
+    // The cancelled offering keeps its last saved type, and the food offering is untouched.
+    assertEquals("PGT2", maintain.readProgramOffering(housingKey).programType);
+    final ProgramOfferingKey foodKey = new ProgramOfferingKey();
+    foodKey.programOfferingID = food;
+    assertEquals(RECORDSTATUS.NORMAL, maintain.readProgramOffering(foodKey).recordStatus);
+    // The list leaves out the cancelled offering by ID, not merely by count.
+    int housingListed = 0;
+    int foodListed = 0;
+    for (ProgramOfferingDtls listed : maintain.listProgramOffering().dtls) {
+      if (listed.programOfferingID == housing) {
+        housingListed++;
+      }
+      if (listed.programOfferingID == food) {
+        foodListed++;
+      }
+    }
+    assertEquals(0, housingListed);
+    assertEquals(1, foodListed);
   }
 
   @Test
@@ -79,6 +111,29 @@
     assertThrows(Exception.class, () -> maintain.modifyExternalAgency(second));
     assertEquals(RECORDSTATUS.NORMAL, maintain.readExternalAgency(key).recordStatus);
     assertEquals(1, maintain.readExternalAgency(key).versionNo);
+    // A fresh read carries version 1, so the same change now saves and raises the version to 2.
+    final ExternalAgencyDtls fresh = maintain.readExternalAgency(key);
+    fresh.recordStatus = RECORDSTATUS.CANCELLED;
+    maintain.modifyExternalAgency(fresh);
+    assertEquals(RECORDSTATUS.CANCELLED, maintain.readExternalAgency(key).recordStatus);
+    assertEquals(2, maintain.readExternalAgency(key).versionNo);
+  }
+
+  @Test
+  void modifyRefusesAStaleProgramOfferingVersion() throws Exception {
+    final ProgramOfferingKey key = new ProgramOfferingKey();
+    key.programOfferingID = programOffering("PGT1");
+    // Both reads hold version 0. The first modify saves PGT2 and raises the stored version to 1, so
+    // the second, still at 0, is refused: the stored type stays PGT2 and the version 1.
+    final ProgramOfferingDtls first = maintain.readProgramOffering(key);
+    final ProgramOfferingDtls second = maintain.readProgramOffering(key);
+    first.programType = "PGT2";
+    maintain.modifyProgramOffering(first);
+    second.programType = "PGT3";
+
+    assertThrows(Exception.class, () -> maintain.modifyProgramOffering(second));
+    assertEquals("PGT2", maintain.readProgramOffering(key).programType);
+    assertEquals(1, maintain.readProgramOffering(key).versionNo);
   }
 
   @Test
@@ -104,9 +159,15 @@
     final ExternalAgencyBranchOfferingKey droppedOfferingKey = new ExternalAgencyBranchOfferingKey();
     droppedOfferingKey.externalAgencyBranchOfferingID = droppedOffering;
     maintain.deleteExternalAgencyBranchOffering(droppedOfferingKey);
+    // A cancelled branch still reads back, with its data and status CANCELLED.
+    assertEquals(RECORDSTATUS.CANCELLED, maintain.readExternalAgencyBranch(droppedKey).recordStatus);
+    assertEquals("Dropped", maintain.readExternalAgencyBranch(droppedKey).branchName);
 
     final ExternalAgencyKey agencyKey = new ExternalAgencyKey();
     agencyKey.externalAgencyID = agencyID;
+    // Cancelling a branch leaves its agency NORMAL, and the cancelled agency 7004 still reads back.
+    assertEquals(RECORDSTATUS.NORMAL, maintain.readExternalAgency(agencyKey).recordStatus);
+    assertEquals(RECORDSTATUS.CANCELLED, maintain.readExternalAgency(otherAgency).recordStatus);
     // Only the kept branch remains: the dropped branch is cancelled and the 7004 branch belongs to
     // another agency.
     final ExternalAgencyBranchDtls[] branches = maintain.listExternalAgencyBranch(agencyKey).dtls.items();
@@ -118,17 +179,33 @@
       maintain.listExternalAgencyBranchOffering(keptKey).dtls.items();
     assertEquals(1, offerings.length);
     assertEquals(keptOffering, offerings[0].externalAgencyBranchOfferingID);
-    // Every listed agency must be NORMAL, so cancelled 7004 must not appear.
+    // Every listed agency must be NORMAL; 7003 must appear once and cancelled 7004 not at all.
+    int northListed = 0;
+    int southListed = 0;
     for (ExternalAgencyDtls listed : maintain.listExternalAgency().dtls) {
       assertEquals(RECORDSTATUS.NORMAL, listed.recordStatus);
+      if (listed.concernRoleID == 7003) {
+        northListed++;
+      }
+      if (listed.concernRoleID == 7004) {
+        southListed++;
+      }
     }
+    assertEquals(1, northListed);
+    assertEquals(0, southListed);
   }
 
   @Test
   void readOfAMissingRecordFails() {
     final ExternalAgencyBranchKey key = new ExternalAgencyBranchKey();
-    // No branch has this ID, and any exception type passes the test.
+    // No record of any kind has this ID, and any exception type passes the test.
     key.externalAgencyBranchID = 999999;
     assertThrows(Exception.class, () -> maintain.readExternalAgencyBranch(key));
+    final ExternalAgencyKey agencyKey = new ExternalAgencyKey();
+    agencyKey.externalAgencyID = 999999;
+    assertThrows(Exception.class, () -> maintain.readExternalAgency(agencyKey));
+    final ProgramOfferingKey offeringKey = new ProgramOfferingKey();
+    offeringKey.programOfferingID = 999999;
+    assertThrows(Exception.class, () -> maintain.readProgramOffering(offeringKey));
   }
 }
